On the settings screen, every tap or choice that runs in a coroutine starts immediately, whatever is already in progress. Tapping contact us, terms, sign out, check for updates or the default company field twice runs that action twice side by side. Picking two values for the same setting in quick succession lets both changes race, so the earlier choice can finish last and win. A repeated tap should do nothing while that action is still running, and should work again afterwards. Changes to one field should take effect in the order chosen, without holding up other fields.

`execute` turns a click event into work, and most of its branches call `launch` directly. The `Job` that `launch` returns is thrown away each time, so the view model has no record of what is already running. That one omission causes both problems: nothing can recognise a repeated tap, and nothing can put two changes to the same field in order.

Take the action rows first. With the present lines, two `SettingCmd` events whose item has type `SettingsActionType.Logout` produce two coroutines, each calling `signOutCase()`. If the first call is suspended when the second tap arrives, the two sign-outs overlap. `ContactUs`, `Terms` and `CheckForUpdates` have the same shape, and so does the `"DEFAULT_COMPANY"` confirmation, which may open the company selection twice through `appNavigator.openSelectCompany()`.

The select fields fail differently. Suppose the user picks "en" for `"language_code"` and then "nl" before the first change is done. Today `changeLanguageCase` runs for both values at once, and if the "en" call is the slower one, it finishes after "nl". The user's last choice is then probably overwritten by the older one. `"default_tab_view"` and `"default_upload_type"` launch their use cases the same way, so they carry the same risk.

These two cases need different rules. A second sign-out tap carries no new information, so it can be dropped while the first is active. A second language choice does carry new information, so dropping it would leave the setting on a value the user has already moved away from. I therefore want two small helpers: `launchOnce`, which returns early if the job stored under its key is still active, and `launchInOrder`, which makes a change wait for the previous change to the same field.

For the fields I also consider cancelling the earlier job when a new value arrives. That is quicker, but each change use case may both store a value and update something else, and cancelling it halfway could leave those two out of step. Waiting with `join` lets each change finish as it does today and only removes the overlap. Disabling the whole screen through the loading state is another option, but it would block unrelated rows and change what the user sees, which is more than this problem calls for.

With the new lines, the second `Logout` event finds an active job under that type and returns, so `signOutCase()` runs once. When the job ends, `isActive` becomes false and the next tap starts a new run, including after a failure. For the language example, the "nl" coroutine is launched but joins the "en" job before calling `changeLanguageCase`, so "nl" is applied last. If "en" has already finished, `join` returns straight away and a single choice behaves as before. `join` also does not rethrow a failure of the earlier job, so a failed "en" does not by itself surface in the "nl" coroutine.

The keys matter. `launchOnce` is used with `SettingsActionType` values and with the string `"DEFAULT_COMPANY"`, so its map takes `Any` as the key type. The changes have their own map keyed by field key, which means a slow language change does not delay a new default tab. I declare both maps above `init` so that they are initialised before the settings fetch is launched. They are plain mutable maps, which relies on `execute` being called on the main thread; that is the natural place for click events, but it is an assumption worth writing down. The rows that call `appNavigator.bindView(type)` launch nothing, and `"SWITCH_BRANCH"` only hides loading, so neither needs a guard.

Waiting has a cost. If one change never finishes, later changes to that field never start, and an action that never returns would keep ignoring taps. It still has to be checked that none of these use cases stays suspended for the life of the screen, for example by collecting a stream. A choice that is still waiting when the view model's scope is cancelled is also lost, although a change already in flight would probably be cancelled at that point too.

`AppSettingsTest` already passes a `SelectEvent` to `execute`, and that call keeps its signature and its effect. New tests should use fakes that suspend until released. One should send `Logout` twice and expect a single call, then release it, tap again and expect a second. Another should hold the first language change, send a second, check that the second value has not reached the use case, and then release the first and check the order. A third should show that a held language change does not stop `"default_tab_view"` from being applied.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen. Creating it launches the settings-field fetch, whose fields LiveData
  * is then exposed as settings. execute sends each click event either to direct navigation or to a
- * use case started in a coroutine. Loading-state calls on this view model are delegated to the
- * injected WindowStatus.
+ * use case started in a coroutine. A row action is not started again while it still runs, and
+ * changes to one field run in the order they were chosen. Loading-state calls on this view model
+ * are delegated to the injected WindowStatus.
  */
 package unnamed
 
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -23,6 +26,13 @@
     private val backToMainFromSettingsCase: BackToMainFromSettingsCase,
     private val checkForUpdateCase: CheckForUpdateCase
 ) : BaseViewModel(), WindowStatus by viewWindowStatus {
+    // The latest run of each row action, keyed by SettingsActionType or by form-field key. Plain
+    // maps are enough here because execute is expected to be called on the main thread.
+    private val runningActions = mutableMapOf<Any, Job>()
+
+    // The latest change started for each form field, keyed by the field's key.
+    private val fieldChanges = mutableMapOf<String, Job>()
+
     init {
         // Started in init so the fetch begins as soon as the view model exists, without waiting
         // for the screen to ask.
@@ -45,28 +55,52 @@
                     // These three types open a view without launching a coroutine, and type is
                     // smart-cast to non-null here.
                     SettingsActionType.User, SettingsActionType.PinCode, SettingsActionType.Company -> appNavigator.bindView(type)
-                    SettingsActionType.ContactUs -> launch { contactUsCase() }
-                    SettingsActionType.Terms -> launch { openTermsServiceCase() }
-                    SettingsActionType.Logout -> launch { signOutCase() }
-                    SettingsActionType.CheckForUpdates -> launch { checkForUpdateCase() }
+                    // Tapping one of these again while it still runs does nothing.
+                    SettingsActionType.ContactUs -> launchOnce(type) { contactUsCase() }
+                    SettingsActionType.Terms -> launchOnce(type) { openTermsServiceCase() }
+                    SettingsActionType.Logout -> launchOnce(type) { signOutCase() }
+                    SettingsActionType.CheckForUpdates -> launchOnce(type) { checkForUpdateCase() }
                     else -> {}
                 }
             }
 
             is SelectEvent -> when ((command.field as? KeyedFormField)?.key) {
-                "language_code" -> launch { changeLanguageCase(command.field, command.value) }
-                "default_tab_view" -> launch { changeDefaultTabViewCase(command.value) }
-                "default_upload_type" -> launch { changeDefaultUploadTypeCase(command.value) }
+                // A newer value is never dropped; it waits for the earlier change to its field.
+                "language_code" -> launchInOrder("language_code") { changeLanguageCase(command.field, command.value) }
+                "default_tab_view" -> launchInOrder("default_tab_view") { changeDefaultTabViewCase(command.value) }
+                "default_upload_type" -> launchInOrder("default_upload_type") { changeDefaultUploadTypeCase(command.value) }
             }
 
             is ConfirmSelectionAction -> when ((command.item as? KeyedFormField)?.key) {
-                "DEFAULT_COMPANY" -> launch { appNavigator.openSelectCompany() }
+                "DEFAULT_COMPANY" -> launchOnce("DEFAULT_COMPANY") { appNavigator.openSelectCompany() }
                 "SWITCH_BRANCH" -> launch { appNavigator.hideLoading() }
             }
             else -> {}
 
         }
 
+    }
+
+    /**
+     * Launches action unless the run started earlier under the same key is still active, in which
+     * case the call is dropped. Once that run has ended, the key is free again.
+     */
+    private fun launchOnce(key: Any, action: suspend CoroutineScope.() -> Unit) {
+        if (runningActions[key]?.isActive == true) return
+        runningActions[key] = launch(block = action)
+    }
+
+    /**
+     * Launches change, but holds it back until the previous change to the same field has ended, so
+     * the last value chosen is also the last one applied. Other fields are not held up.
+     */
+    private fun launchInOrder(fieldKey: String, change: suspend CoroutineScope.() -> Unit) {
+        val previous = fieldChanges[fieldKey]
+        fieldChanges[fieldKey] = launch {
+            // join does not rethrow a failure of the earlier change.
+            previous?.join()
+            change()
+        }
     }
 
     /**
